When a user posts a reply and a later page of loaded replies contains that same reply, the comment holds it twice. The thread then shows a duplicate, and deleting the reply takes away only one copy. A posted reply should appear once, keep its place and count as fetched once a page has brought it, while the total stays unaffected by page loads. Whoever adds a page should be told how many replies were really appended. Removing a posted reply without the internal flag must also stop it from distorting the fetched count.

A comment keeps two lists. `replies` holds everything that is displayed under it, and `internalReplies` holds the replies that were added with the internal flag, which is probably the reply the user has just posted. `addReplyComment` puts an internal reply into both lists and raises `totalRepliesCount`. `addReplyComments` takes a whole page and calls `addAll` on `replies`, without looking at what is already there.

That last step is the cause of the problem. Once a posted reply is stored on the server, a later page can contain it. The page brings a second object with the same `commentId`, and `addAll` appends it next to the local one. Nothing in the bulk path consults `internalReplies`, so the class never learns that the two objects are one reply.

Take a comment whose total is 4 and whose first page brought replies 1 and 2. The user posts reply 9, so `replies` is 1, 2, 9, `internalReplies` is 9, the total is 5 and `fetchedRepliesCount` is 2. The next page is 3, 4, 9. Under the present lines `replies` becomes 1, 2, 9, 3, 4, 9, which is six entries against a total of 5. If the user now deletes the local reply 9 with the internal flag, `remove` takes the first match and the total falls to 4, but the fetched copy of 9 stays at the end. A deleted reply is still in the thread.

The fix belongs in `addReplyComments`, because that is where both facts meet: the ids of the page and the list of replies that are still only local. For each element I look for an internal reply with the same `commentId`. If there is one, the element is not appended, and the local reply leaves `internalReplies`, since it has now been fetched. All other elements are appended in page order. In the example, `replies` becomes 1, 2, 9, 3, 4, `internalReplies` is empty, and the total is still 5. Deleting 9 afterwards leaves 1, 2, 3, 4 and a total of 4.

Taking the reply out of `internalReplies` matters as much as skipping the duplicate. `fetchedRepliesCount` is `repliesCount - internalRepliesCount`. If I only skipped the element, the example would give 5 minus 1, so 4, although the two pages brought five distinct replies. Today the result is 6 minus 1, so 5, and only because the duplicate hides the stale internal entry. With both steps it is 5 minus 0, which is the right number for the right reason.

I have to choose which of the two objects survives. Replacing the local object with the fetched one would give fresher data, but any code that still holds the local object could no longer remove it, because `removeReplyComment` relies on `remove` finding an equal element. It would also lose whatever state, such as `isSelected`, was set on the object. Keeping the local object avoids both. The price is that the fetched copy is dropped, including any flag the server sets differently on it, and I accept that for a reply the user has just written.

I also keep the local reply where it is and do not move it to its place in the page. Moving it might match the server order better, but it would shift rows in the middle of the list while a page loads. With the reply left in place, a bulk add only ever extends the end of `replies`, which is easy for a list view to follow.

A page can now append fewer entries than it contains, so `addReplyComments` returns the number it appended, which is 2 in the example. A caller that ignores the result still compiles. What has to be checked is whether some caller tells its adapter that as many rows were inserted as the page has elements. Such a caller should use the returned number, because otherwise the adapter and the list would disagree whenever a posted reply comes back.

I match only against `internalReplies`, not against everything in `replies`. Skipping elements that an earlier page already brought would lower `fetchedRepliesCount` for overlapping pages. If that count serves as the offset for the next request, which seems likely, a page made up only of known replies would leave the offset unchanged and the same page could be requested again and again. Repeated fetched replies therefore behave as they do today.

The opposite order, where the page arrives first and the internal add follows, also stays as it is. `addReplyComment` returns true for every non-null comment, and `ZCConversation` reads that result as the reply having been added. If the method returned true without making the list longer, a row might be announced that does not exist. There is a second reason for caution: if locally created replies ever share a placeholder id, matching on the add path could merge two different posts. In the bulk path a placeholder simply matches no fetched id.

`removeReplyComment` needs attention too. At present it drops the reply from `internalReplies` only when the internal flag is set. Suppose `replies` is 1, 9 and 9 is internal. Removing 9 without the flag leaves `replies` at 1 but keeps 9 in `internalReplies`, so `fetchedRepliesCount` is 0 although one reply has been fetched. `CommentsAdapter` checks that count for 0 when it decides on its loading row, so the error can reach the screen. The stale entry would also harm the new matching: a page that brings 9 would have it skipped, although `replies` no longer holds it. So a found reply now always leaves `internalReplies`, and the count in this example is 1. The flag still decides alone whether the total drops.

Since every path now touches `internalReplies`, I make it a plain non-null list, which gets rid of the null checks and the `!!` around it. `replies` is readable from outside and is null until the first add, so I keep that behaviour, and a small private helper creates the list when it is first needed. An empty page still leaves an empty list behind, as it does now.

A test should pin down the example in full: the order 1, 2, 9, 3, 4, the returned 2, a fetched count of 5, a total of 5, and the entry at index 2 being the very object that was added locally. It should then delete 9 and check that no reply with that id remains. A second case should remove an internal reply without the flag and expect an unchanged total and a fetched count of 1. A page without any posted reply should append all its elements and return its own size.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with the replies loaded under it and tracks how many replies exist. Replies
  * added with the internal flag go into both replies and internalReplies and change
- * totalRepliesCount; replies added in bulk change neither the count nor internalReplies.
+ * totalRepliesCount. Replies added in bulk never change the count; one that is already held as an
+ * internal reply is not appended again, and leaves internalReplies because it is now fetched.
  * fetchedRepliesCount is the difference of the two lists. ZCConversation routes reply adds and
  * removes here.
  */
@@ -14,7 +15,12 @@
 	 */
 	var totalRepliesCount: Int = totalRepliesCount
 		private set
-	private var internalReplies: MutableList<ZCComment>? = null
+
+	/**
+	 * Replies added with the internal flag that no bulk add has brought yet.
+	 */
+	private val internalReplies: MutableList<ZCComment> = ArrayList()
+
 	var isDelelteAllowed: Boolean = false
 	var isSelected: Boolean = false
 	var replies: MutableList<ZCComment>? = null
@@ -23,7 +29,7 @@
 
 	private val internalRepliesCount: Int
 		get() {
-			return if (internalReplies == null) 0 else internalReplies!!.size
+			return internalReplies.size
 		}
 
 	val repliesCount: Int
@@ -37,13 +43,33 @@
 		}
 
 	/**
-	 * Bulk-added replies count as fetched: internalReplies and totalRepliesCount stay unchanged.
+	 * Bulk-added replies count as fetched and leave totalRepliesCount unchanged. An element with
+	 * the commentId of an internal reply is not appended: the internal reply keeps its place and
+	 * its object, and counts as fetched from then on. Returns how many elements were appended.
 	 */
-	fun addReplyComments(elements: List<ZCComment>) {
-		if (replies == null) {
-			replies = ArrayList()
+	fun addReplyComments(elements: List<ZCComment>): Int {
+		val newReplies = elements.filterNot { markInternalReplyAsFetched(it.commentId) }
+		obtainReplies().addAll(newReplies)
+		return newReplies.size
+	}
+
+	/**
+	 * True only when an internal reply has this id; that reply then stops being internal.
+	 */
+	private fun markInternalReplyAsFetched(replyId: Long): Boolean {
+		val index = internalReplies.indexOfFirst { it.commentId == replyId }
+		if (index == -1) {
+			return false
 		}
-		replies!!.addAll(elements)
+		internalReplies.removeAt(index)
+		return true
+	}
+
+	/**
+	 * Creates the list on first use, so replies stays null until something is added.
+	 */
+	private fun obtainReplies(): MutableList<ZCComment> {
+		return replies ?: ArrayList<ZCComment>().also { replies = it }
 	}
 
 	/**
@@ -53,15 +79,9 @@
 		if (zcComment == null) {
 			return false
 		}
-		if (replies == null) {
-			replies = ArrayList()
-		}
-		replies!!.add(zcComment)
+		obtainReplies().add(zcComment)
 		if (isInternalComment) {
-			if (internalReplies == null) {
-				internalReplies = ArrayList()
-			}
-			internalReplies!!.add(zcComment)
+			internalReplies.add(zcComment)
 			totalRepliesCount++
 		}
 		return true
@@ -69,17 +89,15 @@
 
 	/**
 	 * The count drops only when the reply was really found in replies and the internal flag is
-	 * set; remove takes the first equal element.
+	 * set; remove takes the first equal element. A reply that was found leaves internalReplies
+	 * whatever the flag says, so that fetchedRepliesCount stays right.
 	 */
 	fun removeReplyComment(zcComment: ZCComment,isInternalComment:Boolean):Boolean {
-		var isReplyCommentRemoved = false
-		if (replies != null && replies!!.remove(zcComment)) {
-			isReplyCommentRemoved = true
-		}
-		if (isReplyCommentRemoved && isInternalComment) {
-			totalRepliesCount--
-			if (internalReplies != null) {
-				internalReplies!!.remove(zcComment)
+		val isReplyCommentRemoved = replies?.remove(zcComment) ?: false
+		if (isReplyCommentRemoved) {
+			internalReplies.remove(zcComment)
+			if (isInternalComment) {
+				totalRepliesCount--
 			}
 		}
 		return isReplyCommentRemoved
@@ -101,7 +119,8 @@
 	}
 
 	/**
-	 * Five replies of which two are internal give three.
+	 * Five replies of which two are internal give three. An internal reply that a bulk add has
+	 * brought no longer counts as internal.
 	 */
 	val fetchedRepliesCount: Int get() {
 		return repliesCount - internalRepliesCount
